The main screen tests leave part of the route into a weapon list unchecked. On the home screen only the third row is ever tapped, so a Guns or Rifles row that opened the wrong list would pass. The notification test compares the ids its buttons carry with three numbers, but never follows a button through to the list it should open, although its name promises that. Please cover every home row and every used notification button right through to the category that opens, with failures that say which category went wrong. Existing checks must stay as strict.

There are two ways into a weapon list here, a row on the home screen and a button on the posted notification, and both end in the same state: the current destination is `listFragment` and its `weaponTypeName` argument holds the category. The tests pin that end state for extras built by hand and for one home row. The rest of the two routes is left to trust.

On home, the only row tapped is `rows[2]`, and the expected argument is "BOMB". Suppose the second row, Rifles, passed "BOMB" as well. Under the present lines nothing notices, because that row is never tapped. With a test that taps Rifles and expects "RIFLE", the same mistake fails with the wrong category in the message. A mix-up between the first two rows is just the kind of slip an adapter or a click listener allows, so the two untapped rows deserve their own cases.

The notification side has a subtler gap. The test clicks three buttons, reads `static_notif_btn_id` from each started intent and compares the result with 8462, 8472 and 8482. A separate test builds intents with the same three numbers and checks that they open RIFLE, GUN and BOMB. The two halves meet only because the same literals appear in both places.

Take a first button that starts carrying 8463, with the number list in the notification test updated to match. That test passes again, and the hand-built case for 8462 passes too if the reading side is untouched, yet a real tap no longer reaches the rifle list. Once the clicked intent's own extras go into a fresh start, that case fails, since 8463 is not an id that opens a list. For today's 8462 the start lands on `listFragment` with "RIFLE", and all is well.

So I keep the started intents rather than only their ids. The id comparison stays exactly as strict, reading the extra from each kept intent with the same -1 default. Then each intent is paired with its category in button order and its extras go to `AppScreens.home`. I copy the extras into a plain `Intent()` instead of passing the started one whole, because the extras are the contract between the buttons and the activity, and it is the same shape that the hand-built cases use. Whether the pending intent names the right component remains outside this check.

All intents have to be collected before the first new start. `AppScreens.home` brings the app up again, and I would rather not have that interleave with reading `nextStartedActivity` from the application. The posting permission granted earlier probably still holds during those later starts. That should not matter, as the loop looks only at the destination and its argument.

For the home rows I could loop over all three inside one test, but the taps go through the interstitial, which drops calls under 750 ms apart, and there is probably other state that counts taps. One test per row, each with its own start and a single tap, keeps them independent, and the test name says which row broke. The Bombs row already has its tap in the existing test, so two new cases complete the set. They share a helper that finds the row by its label rather than by position, so the label and the category it opens are tied together directly. If the label is missing or appears twice, `single` throws and the test fails, which is what I want.

The helper also waits 760 ms before the tap, the same margin that the file already uses. The interstitial's last-call time may well outlive a single test, and a tap soon after another test's last call could then be swallowed, giving a failure that depends on test order. The cost is under a second per case, which I accept over reaching into the interstitial's state.

The check that a list with a given category is open would now be wanted in four places, so it becomes one assertion used by the hand-built extras, the notification buttons, the existing Bombs tap and the new rows. It makes the same two comparisons as before, the destination id and the `weaponTypeName` argument. Both now carry a message with the expected category, which matters most inside the loops, where a bare mismatch of destination ids does not say which turn failed.

The opening comment also needs a small update, since it sums up what the tests cover: it should say that the buttons lead to the lists and that each row opens its own. Everything else about these tests keeps its meaning. The id 8000 still has to stay on `homeFragment`, and the fourth notification layout still has to be `GONE`; I leave both checks as they stand.

@@ -1,9 +1,9 @@
 /*
  * Tests MainActivity as a user meets it through AppScreens.home. The subscription dialog from app
  * start closes before consent shows. Notification extras choose the start destination, and the
- * posted notification's buttons carry those same extras. Home lists the categories and opens
- * lists, settings and the subscription screen. Back either returns to the previous screen or asks
- * to exit.
+ * posted notification's buttons carry those same extras and so lead to the same lists. Home lists
+ * the categories, and each row opens its own list; settings and the subscription screen open from
+ * home too. Back either returns to the previous screen or asks to exit.
  */
 package com.zentavex.gunsimulator.activity
 
@@ -56,8 +56,7 @@
         // argument; any other id, such as 8000, stays on homeFragment.
         for ((id, category) in listOf(8462 to "RIFLE", 8472 to "GUN", 8482 to "BOMB")) {
             val activity = AppScreens.home(Intent().putExtra("static_notif_btn_id", id))
-            assertEquals(R.id.listFragment, AppScreens.nav(activity).currentDestination!!.id)
-            assertEquals(category, AppScreens.nav(activity).currentBackStackEntry!!.arguments!!.getString("weaponTypeName"))
+            assertOnList(activity, category)
         }
         val other = AppScreens.home(Intent().putExtra("static_notif_btn_id", 8000))
         assertEquals(R.id.homeFragment, AppScreens.nav(other).currentDestination!!.id)
@@ -75,11 +74,15 @@
         // The notification's RemoteViews are inflated into real views, so a click on each button
         // fires its pending intent and records the started activity.
         val buttons = notification.contentView.apply(activity.application, FrameLayout(activity.application))
-        val ids = listOf(com.utils.R.id.layout_1, com.utils.R.id.layout_2, com.utils.R.id.layout_3).map { layout ->
+        val intents = listOf(com.utils.R.id.layout_1, com.utils.R.id.layout_2, com.utils.R.id.layout_3).map { layout ->
             buttons.findViewById<View>(layout).performClick()
-            shadowOf(activity.application).nextStartedActivity.getIntExtra("static_notif_btn_id", -1)
+            shadowOf(activity.application).nextStartedActivity
         }
-        assertEquals(listOf(8462, 8472, 8482), ids)
+        assertEquals(listOf(8462, 8472, 8482), intents.map { it.getIntExtra("static_notif_btn_id", -1) })
+        // A fresh start with the extras that each button really carries opens that button's list.
+        for ((intent, category) in intents.zip(listOf("RIFLE", "GUN", "BOMB"))) {
+            assertOnList(AppScreens.home(Intent().putExtras(intent)), category)
+        }
         // Only three buttons are used; the fourth layout is hidden.
         assertEquals(View.GONE, buttons.findViewById<View>(com.utils.R.id.layout_4).visibility)
     }
@@ -98,8 +101,7 @@
 
         rows[2].performClick()
         TestEnv.idle()
-        assertEquals(R.id.listFragment, AppScreens.nav(activity).currentDestination!!.id)
-        assertEquals("BOMB", AppScreens.nav(activity).currentBackStackEntry!!.arguments!!.getString("weaponTypeName"))
+        assertOnList(activity, "BOMB")
 
         // With ads turned off first, rateAndShowInters skips the interstitial and runs its block
         // directly.
@@ -109,6 +111,16 @@
         activity.rateAndShowInters { opened++ }
         TestEnv.idle()
         assertEquals("an ad-free tap goes on once", 1, opened)
+    }
+
+    @Test
+    fun theGunsRowOpensTheGunList() {
+        assertRowOpens("Guns", "GUN")
+    }
+
+    @Test
+    fun theRiflesRowOpensTheRifleList() {
+        assertRowOpens("Rifles", "RIFLE")
     }
 
     @Test
@@ -149,4 +161,23 @@
         TestEnv.idle()
         assertNotNull(AppScreens.dialog<BaseExitDialog>(exitFirst))
     }
+
+    /** Starts home afresh, taps the one row labelled [label] and expects the list of [category]. */
+    private fun assertRowOpens(label: String, category: String) {
+        val activity = AppScreens.home()
+        val rows = AppScreens.rows(AppScreens.fragment(activity).requireView().findViewById(R.id.rvHomeItems))
+        val row = rows.single { it.findViewById<TextView>(R.id.textItem).text.toString() == label }
+        // The interstitial drops calls under 750 ms apart, and the last call may be another test's.
+        Thread.sleep(760)
+        row.performClick()
+        TestEnv.idle()
+        assertOnList(activity, category)
+    }
+
+    /** Expects the list screen to be open with [category] as its weaponTypeName argument. */
+    private fun assertOnList(activity: MainActivity, category: String) {
+        val nav = AppScreens.nav(activity)
+        assertEquals("$category opens a list", R.id.listFragment, nav.currentDestination!!.id)
+        assertEquals("$category is the list opened", category, nav.currentBackStackEntry!!.arguments!!.getString("weaponTypeName"))
+    }
 }
